Tapping repost twice in quick succession on the same status can send two repost requests. An item is treated as reposted only once the server has confirmed it, so until then every further tap passes the check. The user may end up with two reposts, a count raised by two, or an error toast right after a success. While a repost of a status is still waiting for its answer, further taps on that status should be ignored silently. If the repost is refused or fails, the user must be able to try again.

The only protection against a repeated repost today is the check `item.isOwnItem || item.isAlreadyReposted`. The second half of it depends on `setAlreadyReposted(true)`, which runs inside the success branch of the subscriber. Between the tap and the server's answer the item therefore looks exactly as it did before the tap. Anything that calls `onRepost` again in that window passes the check and goes straight to `api.repostStatus(item.id)`. On a slow connection the window is long enough for an impatient second tap.

Take an item with `repostCount` 4 and two taps before the first answer. Under the present lines both taps subscribe to their own request. If the server accepts both, the first answer sets the count to 5, and the second answer reads that 5 and sets it to 6. `onRepostResult` then runs twice. If the server refuses the second request instead, the user sees an error toast although the repost they wanted has gone through. With the new lines the second tap returns early, one request is sent, the count goes from 4 to 5, and the callback runs once.

The double callback matters beyond the row. `StatusesListFragment` passes a callback that tracks a `status_share` event with the new id, so two accepted requests also produce two analytics events for what the user meant as one action. Stopping the second request at its source covers the request, the count and the callback together, whereas a guard inside the success branch would only hide the local symptoms.

The most tempting shortcut is to call `setAlreadyReposted(true)` at the moment of the tap and take it back on failure. I don't want that, because the flag belongs to the item and probably drives how the row is drawn, so the row could claim a repost that the server has not accepted. It would also need undoing in every path that ends without success, including the teardown of the screen. A record of pending items kept in the delegate says precisely what is true, namely that a request is under way, and leaves the item's own state to the confirmed result.

A single boolean for the whole delegate would be simpler, but it would block a repost of one status while another is still in flight. Those are independent actions, and today both go through. So I keep a small list, `pendingItems`, and ask whether any entry has the tapped item's id. Comparing ids rather than object references also covers a list that is reloaded during the request, where the same status may come back as a different `StatusItem` instance. The list rarely holds more than an entry or two, so a linear search is fine.

The order of the steps matters. The item goes into `pendingItems` before the subscription is made, because an observable that answers immediately would otherwise try to release an entry that does not exist yet, and the entry added afterwards would stay until `onDestroy`. In the result handler the entry is released first, before the outcome is examined. That way an accepted repost is guarded by `isAlreadyReposted` from then on, and a refused one can be retried at once.

Both ways of failing have to release the item. A result whose `isSuccess` is false arrives in the first handler, while a network error arrives in the second, so each handler calls `clearPending`. If only the first did, one lost connection would make the status impossible to repost until the screen is recreated, which would be worse than the present behaviour. I assume that the call either emits one result or fails, as a server request probably does; a source that completed without emitting anything would leave its entry behind until `onDestroy`.

Teardown needs the same care. `subscriptions.clear()` unsubscribes from the running requests, and after that neither handler is called, so nothing would release their entries. `onDestroy` therefore empties `pendingItems` as well. This keeps a delegate that is handed a new activity through `onCreate` from ignoring taps because of requests it has already dropped.

Some limits remain, and I accept them. The record belongs to one delegate, so two screens with separate delegates can still each send a repost of the same status. After a success only the tapped `StatusItem` is marked, as now, so another instance of the same status relies on its own flag once the request has ended. The handlers and the taps probably all run on the main thread through `RxUtils.applySchedulers()`, which is why the list has no locking; that is worth confirming.

A test should use a controllable source in place of the API. Two calls to `onRepost` with the same item before an answer should lead to one `repostStatus` call, and a success should then raise the count from 4 to 5 with one callback. A second instance with the same id should be ignored during the request, while an item with another id should go through. After a result with `isSuccess` false, and separately after an error, a new tap should send a request again. A last case should destroy the delegate in mid-request, create it again and check that the status can be reposted.

@@ -2,7 +2,8 @@
  * Carries a repost from a status row to the server and back. The host passes its activity in
  * onCreate and drops it in onDestroy, which also clears pending requests. With no activity a tap
  * does nothing and errors show no toast. Rows call in through onRepost, and a success updates the
- * row's item in place before the result callback runs.
+ * row's item in place before the result callback runs. While a status waits for the server's answer,
+ * more taps on it are dropped; a refusal or an error lets the user try again.
  */
 package ru.pelrorex.modules.statuses.ui.delegates
 
@@ -20,8 +21,9 @@
 
 /**
  * Reposts a status from its row. A signed-out user goes to the login screen first; the user's own
- * statuses and those already reposted are not reposted again. A taken repost marks the item and
- * counts it, and the screen hears the new status' id ([RepostResultCallback]).
+ * statuses and those already reposted are not reposted again, nor is a status whose repost is still
+ * under way. A taken repost marks the item and counts it, and the screen hears the new status' id
+ * ([RepostResultCallback]).
  */
 class StatusRepostDelegate(
     private val authManager: AuthManager,
@@ -39,6 +41,12 @@
     private var activity: AppCompatActivity? = null
     private var resultCallback: RepostResultCallback? = null
     private val subscriptions = CompositeSubscription()
+
+    /**
+     * Items whose repost has been sent but not answered yet. They are compared by id, since a
+     * reloaded list may hold the same status in another object.
+     */
+    private val pendingItems = mutableListOf<StatusItem>()
 
     /**
      * A ready callback bound to repost, so rows can be handed it without reaching the private
@@ -66,22 +74,43 @@
         // This check runs after the login step, so a signed-out tap always leads to login, even on
         // an own or already reposted item.
         if (item.isOwnItem || item.isAlreadyReposted) return
+        // The item is flagged as reposted only after the server has answered, so a tap made before
+        // that has to be caught here.
+        if (isPending(item)) return
+        sendRepost(item)
+    }
+
+    /**
+     * Sends the request and keeps the item pending until a result or an error arrives.
+     */
+    private fun sendRepost(item: StatusItem) {
+        // Recorded before subscribing, so that even an immediate answer finds the entry to release.
+        pendingItems.add(item)
         // Added to the composite so that onDestroy can drop the request along with the others.
         subscriptions.add(api.repostStatus(item.id)
             .compose(RxUtils.applySchedulers())
             .subscribe({ result ->
+                // Released whatever the outcome, so that a refused repost can be tried again.
+                clearPending(item)
                 if (result.isSuccess) {
                     // The count rises locally by one, for example 4 becomes 5, with no refetch.
-                    // The flag makes the check above drop any later tap on this item.
+                    // The flag makes the check in repost drop any later tap on this item.
                     item.setAlreadyReposted(true).setRepostCount(item.repostCount + 1)
                     resultCallback?.onRepostResult(result.id, item)
                 } else {
                     showError(result.message)
                 }
             }, { e ->
+                clearPending(item)
                 Timber.e(e)
                 showError(null)
             }))
+    }
+
+    private fun isPending(item: StatusItem): Boolean = pendingItems.any { it.id == item.id }
+
+    private fun clearPending(item: StatusItem) {
+        pendingItems.removeAll { it.id == item.id }
     }
 
     private fun showError(message: String?) {
@@ -93,6 +122,8 @@
 
     fun onDestroy() {
         subscriptions.clear()
+        // The dropped requests no longer reach their handlers, so their items are released here.
+        pendingItems.clear()
         activity = null
     }
 }
